The agreement prompt names 《服务协议》 and 《隐私政策》 twice each: once where it asks the user to read them, and again in the sentence about agreeing to them. Only the first pair is coloured and tappable. The second pair, right beside the request to press agree, looks like plain text and does nothing when tapped. Please make every mention of either title in the notice a link to its page, with the same look as today's links. This should keep working when the wording around the titles changes, without anyone recounting character positions. The notice text itself stays as it is.

The notice in `protol` is one sentence asking the user to read the two documents, followed by another that begins with 如您同意 and names both documents again. The links are laid over that text as `ClickableSpan` ranges with fixed numbers: 6 to 12 for the service title and 13 to 19 for the privacy title. Those numbers cover only the first sentence, so the second pair of titles never gets a span.

For the user this is a small but awkward inconsistency. The same bracketed title is coloured and opens a page in one sentence, then appears uncoloured and dead in the next. The second sentence is where the user is told what pressing agree means, so it is a natural moment to tap a title and check it. A tap there gives no response at all, which looks like a fault and not like a choice.

The cause is the way the ranges are chosen. The comment above the spans says that changing the text means recounting the offsets, so each extra link costs another pair of hand-counted numbers and another copy of the anonymous span. The two existing copies differ only in the `WebCodeEnum` constant, the range and a stray comment. Everything else, from the colour to the missing underline, is the same.

The quickest way to get four links would be two more `setSpan` calls with 44 to 50 and 51 to 57. I don't want that. It doubles the duplicated code and doubles the number of offsets that go wrong silently when somebody adjusts the wording. A range that is off by one still compiles and still shows a link, just over the wrong characters, so nobody is told about the mistake.

Instead I let the text say where the titles are. I keep the two bracketed titles as constants and add a private `linkTitle` that searches `protol` for a title, sets a span over each hit and carries on from the end of that hit until `indexOf` finds nothing more. The builder holds exactly `protol` when the spans are set, since that string is the only thing appended to it, so positions found in the string are valid positions in the builder.

Working through the service title shows the difference. At present only 6 to 12 is linked, so a tap on the character at 45, the 服 of the second mention, falls on no span and nothing happens. With the search, `indexOf` returns 6 and the six-character title gives an end of 12. The next search starts at 12 and returns 44, which gives 44 to 50, and the one after that returns -1 and stops the loop. The tap at 45 now opens `ProtocolActivity` with the `Service` code.

The privacy title behaves the same way. The first hit is at 13 and ends at 19, exactly the range used today, so a tap at 14 opens the privacy page before and after. The second hit is at 51 and ends at 57, and that range has no link at the moment. The four ranges don't overlap, because the 与 between the titles stays outside both of them, so no tap can reach two spans.

One detail decides the shape of the loop. A span object can hold only one range in a `SpannableStringBuilder`; setting the same object a second time moves it and does not add another range. If I created one span per title and reused it, only the last mention would be linked and the first would lose its link, which is worse than today. So the `ClickableSpan` is created inside the loop, one for each mention. There are four small objects in a dialog that is built rarely, so the cost doesn't matter.

I pass the `WebCodeEnum` value itself to `linkTitle` and call `getCode()` inside `onClick`, as the present spans do. That way `putExtra` still receives whatever type `getCode()` returns, and `ProtocolActivity` gets the same extra under the same key. The colour, the removed underline and the span flag of 0 also carry over as they are, so the first pair of links looks and acts as it does now.

The view text is currently set twice, once between the two spans and once after them. With all spans placed before the text reaches the view, the early `setText` has no purpose, since its content is replaced straight away by the later call. I drop it and keep the later one, and the comment there has to say that the call comes after every link has been added. The class description also speaks of two titles being links, so it needs to cover every mention.

There is a limit to accept. If somebody rewords a title in the notice and forgets the constant, the search finds nothing and that title becomes plain text. No exception is thrown, because a start of -1 simply skips the loop. I think this is a better failure than a link over the wrong characters, and a comment on the constants says they must match the notice exactly. Changing the words around the titles, which is the likelier kind of change, needs no further work. Callers are unaffected as well: `FlashActivity` builds `DialogProtol` from a context and a listener, and nothing here asks for more.

A test should create the dialog, read the text of `tvProtol` as a `Spanned` and collect its `ClickableSpan` objects. It should expect four, where the present code gives two, and check that each range cuts out one of the two bracketed titles in full. Clicking each span should then start `ProtocolActivity` with the code that belongs to that title, with the second mentions checked separately from the first. The count of four also catches a span object being shared between two mentions.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-run agreement prompt, where two bracketed titles inside the notice text are
- * links that open ProtocolActivity with the service or privacy code. Touching outside and pressing
+ * Shows the first-run agreement prompt. Every mention of the two bracketed titles in the notice is
+ * a link that opens ProtocolActivity with the service or privacy code. Touching outside and pressing
  * Back are both ignored, so the user must press one of two buttons. Declining swaps this dialog
  * for a DialogReProtol that shares the same listener. Agreeing notifies the listener and stores
  * the FIRSTUSER flag in SecurePreferences.
@@ -31,6 +31,10 @@
  * 用户协议弹框
  */
 public class DialogProtol extends Dialog {
+    // Titles that become links, brackets included. They must match the notice text exactly.
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     private final Context mContext;
 
     private final String protol = "请您仔细阅读《服务协议》与《隐私政策》，并确定完全了解我们对个人信息的处理规则。如您同意《服务协议》与《隐私政策》，请点击\"同意\"开始使用趣网咖，我们尽全力保护您的信息安全。";
@@ -55,47 +59,13 @@
         tvProtol = view.findViewById(R.id.tv_protol);
         SpannableStringBuilder protolStr = new SpannableStringBuilder();
         protolStr.append(protol);
-        // Spans are character ranges on the notice text, with the end exclusive: 6 to 12 is the
-        // first bracketed title 《服务协议》 and 13 to 19 is the second, 《隐私政策》. Editing the text means
-        // recounting these offsets.
-        protolStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转协议详情
-                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class)
-                        .putExtra("code", WebCodeEnum.Service.getCode()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_1cbf50));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, 0);
-        tvProtol.setText(protolStr, TextView.BufferType.SPANNABLE);
-        protolStr.setSpan(new ClickableSpan() {   //普通字体，添加点击
-            @Override
-            public void onClick(View widget) {
-                //跳转协议详情
-                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class)
-                        .putExtra("code", WebCodeEnum.Privacy.getCode()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_1cbf50));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, 0);
+        linkTitle(protolStr, TITLE_SERVICE, WebCodeEnum.Service);
+        linkTitle(protolStr, TITLE_PRIVACY, WebCodeEnum.Privacy);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
         // highlight hides the background shown while a link is pressed.
         tvProtol.setMovementMethod(LinkMovementMethod.getInstance());
-        // setText copies the builder into a new Spannable, so the text is set again after the
-        // second span is added so that both links show.
+        // setText copies the builder into a new Spannable, so the text is set only after every
+        // link has been added.
         tvProtol.setText(protolStr, TextView.BufferType.SPANNABLE);
         tvProtol.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
@@ -128,4 +98,32 @@
 
     }
 
+    /**
+     * Makes every mention of the title in the notice text a link that opens the matching page.
+     */
+    private void linkTitle(SpannableStringBuilder protolStr, String title, final WebCodeEnum webCode) {
+        int start = protol.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each mention gets its own.
+            protolStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //跳转协议详情
+                    mContext.startActivity(new Intent(getContext(), ProtocolActivity.class)
+                            .putExtra("code", webCode.getCode()));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //去掉下划线
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.color_1cbf50));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = protol.indexOf(title, end);
+        }
+    }
+
 }
